When a reply cannot be delivered to the helpdesk, the app has no way to deal with it afterwards. The row stays in the conversation marked "sending" indefinitely. The stored replies that never reached the helpdesk cannot be found to send them again, and a user cannot throw away one they no longer want.

The local store should let the app:
- list every reply still waiting to be synced, oldest first, so it can be retried;
- count the waiting replies on a ticket;
- delete a waiting reply, but never one already on the helpdesk.

Marking a reply as synced should report whether the reply still existed.

Today a reply goes through two steps. insertInteraction stores it with whatever synced flag the request carries, and for a fresh reply that is almost certainly 0. Later markSynced writes the helpdesk id and sets synced to 1 on the row whose _id matches the local id. In between, queryInteractions appends " · sending" to the row's info because synced is 0. If the send never succeeds, nothing else in this class can reach the row. The only queries return everything for one ticket, the last body per ticket, or ticket-level data. The only deletion is clearTickets, which removes every interaction.

So the gap is the pending state itself. It is visible in the conversation, but it cannot be enumerated, counted or undone.

I want three capabilities and one small change to an existing method.

The first is queryPendingInteractions. It returns a Cursor of _id, ticket_id, body, created_at, type and attachment_path for every row with synced = 0, ordered by _id. That gives a retry loop what it needs to rebuild and resend each reply, in the order the user wrote them. I return a Cursor rather than a list of TicketRequest objects because this class only reads TicketRequest through getters. Building one would mean relying on setters I have not seen used. Other query methods here, queryInteractions and queryTickets, already return Cursors, so the caller rebuilding the request fits the existing pattern.

I define "pending" as synced = 0 alone. That is exactly the test queryInteractions uses for the " · sending" suffix, so the list matches what the user sees. I considered adding local = 1 or remote_id IS NULL. But the meaning of the local flag is decided by whoever builds the TicketRequest, and I would be guessing. Interactions fetched from the helpdesk through saveInteraction are probably saved with synced set, so they should not show up. That is worth checking where the service builds them.

The second is getPendingCount(ticketId), a COUNT(*) over rows for that ticket with synced = 0. It sits next to getUnreadCount and uses the same DatabaseUtils.longForQuery call, this time with a selection argument. Unlike the SUM in getUnreadCount, COUNT over no rows is already 0, so no IFNULL is needed. For example, take rows for ticket 7 with synced 0 and synced 1. getPendingCount("7") gives 1. For a ticket with no interactions it gives 0.

The third is discardInteraction(localId). It deletes with "_id = ? AND synced = 0" and returns whether a row went away. The synced guard matters. A reply that already reached the helpdesk would come back on the next fetch through saveInteraction's upsert by remote_id. Deleting it locally would only make it vanish and reappear. With the guard, discarding a synced row returns false and leaves it alone.

The change to an existing method is markSynced. It now returns whether db.update touched a row. A send can still be in flight when the user discards the reply. When the helpdesk answers, markSynced is called with a local id whose row no longer exists, and the update matches nothing. Today that is silent. With a boolean, the sender can tell that the reply it delivered was discarded locally and decide what to do.

I deliberately leave markSynced's where clause as "_id = ?". Tightening it to synced = 0 would change what happens to a row inserted already synced, and the task does not ask for that. Going from void to boolean is source-compatible, since any existing call used as a statement keeps compiling.

An example shows the difference. Say TicketSubmitTask stores a reply and gets _id 12 back, so the row holds synced 0, created_at "10:00" and no attachment. Its info in queryInteractions reads "You · 10:00 · sending". Today the row can only be left there or wiped along with every other interaction by clearTickets. After this change, queryPendingInteractions lists it, getPendingCount for its ticket counts it, and discardInteraction("12") deletes it and returns true. If the in-flight send then finishes, markSynced("12", "900") updates zero rows and returns false, instead of silently doing nothing.

Discarding adds a new way for interaction rows to disappear, so the AUTOINCREMENT comment in Helper needs to mention it. Without AUTOINCREMENT, deleting the newest row would let the next insert reuse _id 12. A late markSynced("12", …) would then stamp a remote id onto a different, newer reply. AUTOINCREMENT already prevents that, and the comment now names discardInteraction alongside clearTickets as a reason it matters. The file header and class comment also get a sentence about the pending state, so the overview still describes the whole reply lifecycle.

Nothing else changes. queryInteractions keeps its text and order, and getLastMessages still reads whatever rows exist. After a discard, the ticket's last message falls back to the previous interaction, which is the natural result. No table, column or schema version changes, so existing databases need no upgrade.

A test should pin down the following:
- discardInteraction removes a synced = 0 row and returns true.
- It refuses a synced row and returns false.
- Calling it twice on the same id returns false the second time.
- markSynced returns true for an existing row and false after that row is discarded.
- queryPendingInteractions orders by _id and excludes rows marked synced.
- getPendingCount returns 0 for an unknown ticket.
- An insert after discarding the newest row gets a fresh _id rather than reusing the discarded one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite copy of tickets, their interactions, and the solution folders and articles, with
  * every instance opening the database through one shared static helper. A reply is first stored
- * with insertInteraction and later tied to its helpdesk id with markSynced. Interactions fetched
- * from the helpdesk are upserted by remote id, tickets are replaced row by row, and folders and
- * articles are replaced as a whole inside one transaction.
+ * with insertInteraction and later tied to its helpdesk id with markSynced. Until then it stays
+ * pending: queryPendingInteractions lists it for a retry, getPendingCount counts it, and
+ * discardInteraction drops it. Interactions fetched from the helpdesk are upserted by remote id,
+ * tickets are replaced row by row, and folders and articles are replaced as a whole inside one
+ * transaction.
  */
 package com.ralrolor.mobihelp.database;
 
@@ -24,7 +26,8 @@
 
 /**
  * Local copy of the user's tickets and their interactions, and of the solution folders and
- * articles. Ticket status "2" is open, "5" closed.
+ * articles. Ticket status "2" is open, "5" closed. Replies not yet synced stay pending and can be
+ * listed, counted or discarded.
  */
 public class TicketDatabase {
 
@@ -70,13 +73,24 @@
 
 	/**
 	 * localId is the row _id as a string; setting synced to 1 drops the " · sending" suffix that
-	 * queryInteractions adds.
-	 */
-	public void markSynced(String localId, String remoteId) {
+	 * queryInteractions adds. Returns false when no row has that id, which happens when the reply
+	 * was discarded while it was being sent.
+	 */
+	public boolean markSynced(String localId, String remoteId) {
 		ContentValues values = new ContentValues();
 		values.put("remote_id", remoteId);
 		values.put("synced", 1);
-		db.update("interactions", values, "_id = ?", new String[] { localId });
+		return db.update("interactions", values, "_id = ?", new String[] { localId }) > 0;
+	}
+
+	/**
+	 * Deletes a reply that has not reached the helpdesk yet. Returns false when the row is gone or
+	 * already synced.
+	 */
+	public boolean discardInteraction(String localId) {
+		// A synced reply exists on the helpdesk and would come back with the next fetch, so only a
+		// pending row is deleted.
+		return db.delete("interactions", "_id = ? AND synced = 0", new String[] { localId }) > 0;
 	}
 
 	private static ContentValues values(TicketRequest request) {
@@ -107,6 +121,16 @@
 				new String[] { ticketId });
 	}
 
+	/**
+	 * Rows of _id, ticket_id, body, created_at, type and attachment_path for every reply not yet
+	 * synced, oldest first, so that they can be sent again in the order they were written.
+	 */
+	public Cursor queryPendingInteractions() {
+		// The same synced = 0 test that gives a row the " · sending" suffix in queryInteractions.
+		return db.rawQuery("SELECT _id, ticket_id, body, created_at, type, attachment_path"
+				+ " FROM interactions WHERE synced = 0 ORDER BY _id", null);
+	}
+
 	public void saveTicket(String id, String description, String createdAt, String status,
 			int unread) {
 		ContentValues values = new ContentValues();
@@ -162,6 +186,16 @@
 		// SUM over no rows is NULL, so IFNULL makes an empty table count 0.
 		return (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(SUM(unread), 0) FROM tickets",
 				null);
+	}
+
+	/**
+	 * Number of replies on the ticket still waiting to be synced.
+	 */
+	public int getPendingCount(String ticketId) {
+		// COUNT over no rows is 0, unlike SUM, so no IFNULL is needed.
+		return (int) DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM interactions WHERE ticket_id = ? AND synced = 0",
+				new String[] { ticketId });
 	}
 
 	/**
@@ -265,7 +299,8 @@
 			db.execSQL("CREATE TABLE tickets (_id INTEGER PRIMARY KEY, description TEXT,"
 					+ " created_at TEXT, status TEXT, unread INTEGER)");
 			// AUTOINCREMENT keeps interaction ids from being reused, even after clearTickets
-			// empties the table, so an old local id never points at a newer row.
+			// empties the table or discardInteraction deletes the newest reply, so an old local id
+			// held by a send still in progress never points at a newer row.
 			db.execSQL("CREATE TABLE interactions (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " ticket_id TEXT, remote_id TEXT, body TEXT, created_at TEXT,"
 					+ " user_created INTEGER, local INTEGER, synced INTEGER, type TEXT,"
